The editor toolbar cannot be switched off as a whole. Disabling the toolbar view, whether from code or with android:enabled="false" in a layout, changes only the container's own flag: all fifteen buttons stay clickable and keep sending actions to the editor. The reset button is also misleading. It looks active even when no delegate is set, although pressing it then does nothing. The toolbar should be disable-able as a unit, for example while the editor is busy, and reset should appear disabled whenever it has nothing to act on.

Today the layout inflates its fifteen buttons in initView and keeps each one only in a local variable. After the click listeners are attached, the layout holds no reference to any button. Each listener reads the editor and delegate fields at click time, and none of them checks whether the layout is enabled.

On Android, calling setEnabled on a view group does not reach its children. A disabled FrameLayout still passes touch events down, and an enabled Button inside it still fires its OnClickListener. A caller that disables the toolbar, for instance while a save is running, gets no effect from the user's point of view. The same is true of android:enabled="false" on the toolbar in a layout file. The View constructor stores that flag directly, and nothing here passes it on to the buttons.

The reset button is a separate, smaller gap. Its listener calls delegate.reset() only when a delegate is set, and otherwise returns silently. The other seven delegating buttons have a fallback that inserts a placeholder snippet through the editor. Reset has none, so without a delegate it is a button that looks active and does nothing. The header comment even states this ("reset does nothing without a delegate").

The fix I want has two parts. First, the layout overrides setEnabled so that enabling or disabling it reaches every button. Second, reset is enabled only while the layout is enabled and a delegate is present. To do this the layout has to keep the buttons. I will hold them in a Button array in layout order, because the override only needs to loop over them. I will keep reset in its own field, because its state also depends on the delegate. The other fourteen locals can stay as locals, since their listeners are already attached and they need no individual handling.

I considered a separate method with a new name, something like a tools-enabled switch, instead of overriding setEnabled. Overriding is the better fit. It is what a caller would reach for first on a View, and it makes android:enabled in XML behave as expected. It also keeps isEnabled() on the layout consistent with what the buttons do. A separate method would leave setEnabled as the silent no-op it is now.

Ordering needs care. setEnabled is public and could in principle be reached from a superclass constructor before initView has filled the array. The shared helper therefore returns early while buttons is still null. At the end of initView, once the array exists, I call the helper with isEnabled(). This copies whatever enabled state the constructor's attributes or style produced onto the buttons, and it leaves reset disabled because no delegate exists yet at that point.

setDelegate has to refresh reset too, because the delegate can be set or replaced after inflation. I will route that through a small helper that sets reset to isEnabled() && delegate != null. The general helper first sets every button in the array to the requested state and then calls the reset helper, so reset ends up correct whichever order things happen in. Calling setDelegate(null) disables reset again. Calling setEnabled(true) before any delegate exists enables fourteen buttons and leaves reset off.

I will keep the null check inside the reset listener. A click can already be queued when the delegate is cleared, and the check costs nothing. Its comment has to change, though: it currently says the click is ignored without a delegate, and from now on the button is normally disabled in that state. The header comment's closing sentence about reset also becomes false, so it gets rewritten to say reset is disabled without a delegate and that setEnabled on the layout reaches every button.

For the known caller, the fragment sets the editor and then installs an ActionHandler through setDelegate. From then on reset is enabled, exactly as clickable as before. It never calls setEnabled on the toolbar, so its buttons keep behaving as they do now. The only visible difference for that screen is the short window before setDelegate runs, when reset is now disabled instead of inert. The view binding finds the toolbar by id and is unaffected.

Two examples. Suppose code calls editorToolLayout.setEnabled(false) and the user taps the goto button with a delegate set. Today delegate.onReceive(editor) runs. With the change, the goto button was disabled along with the layout, so no click is delivered. Now take a toolbar that has an editor but no delegate, with the layout enabled. Tapping reset today calls the listener, which does nothing. With the change, reset reports isEnabled() false and cannot be clicked, while tapping node still appends "这里填写节点名称" as before.

None of this changes what any button does when clicked. Every listener body stays as it is, including which MessageSink or ActionHandler method it calls and the placeholder strings. setEditor is untouched. The requirement that setEditor be called before any button is pressed still holds, because enabling the layout does nothing to check for an editor. I do not want to turn this into a null guard.

A test should inflate the toolbar with a mock MessageSink and no delegate, then check a few things. Reset should be disabled while the other buttons are enabled. After setEnabled(false), all fifteen should be disabled. After setEnabled(true) followed by setDelegate with a mock handler, reset should be enabled and performClick on it should call reset() once. A last case should inflate from XML with android:enabled="false" and check that every button starts disabled.

@@ -4,7 +4,8 @@
  * can be set after inflation. setEditor must be called before any button is pressed, since every
  * listener but reset's uses or passes on the editor. Seven buttons hand off to the delegate when
  * one is set and otherwise insert a placeholder snippet through the editor. Seven always use the
- * editor, and reset does nothing without a delegate.
+ * editor, and reset is disabled while no delegate is set. Calling setEnabled on the layout enables
+ * or disables every button with it, and reset stays disabled without a delegate either way.
  */
 package com.telvedex.mindlib.gamecore.view;
 
@@ -33,6 +34,15 @@
      * Optional; while null, the delegating buttons fall back to inserting placeholder snippets.
      */
     private ActionHandler delegate;
+    /**
+     * Kept so its enabled state can follow whether a delegate is set.
+     */
+    private Button mBtnReset;
+    /**
+     * All fifteen buttons in layout order, so enabling or disabling this layout reaches each one.
+     * Null until initView has run.
+     */
+    private Button[] buttons;
 
     public GameEditorToolLayout(@NonNull Context context) {
         super(context);
@@ -53,7 +63,7 @@
         // Inflated with this view as root and attached, so rootView is this layout and the buttons
         // are its descendants.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_editor_tool_v4, this);
-        Button mBtnReset = rootView.findViewById(R.id.btnReset);
+        mBtnReset = rootView.findViewById(R.id.btnReset);
         Button mBtnToggleHighlight = rootView.findViewById(R.id.btnToggleHighlight);
         Button mBtnOpen = rootView.findViewById(R.id.btnOpen);
         Button mBtnNode = rootView.findViewById(R.id.btnNode);
@@ -68,10 +78,20 @@
         Button mBtnCompute = rootView.findViewById(R.id.btnCompute);
         Button mBtnRandom = rootView.findViewById(R.id.btnRandom);
         Button mBtnFinish = rootView.findViewById(R.id.btnFinish);
+        buttons = new Button[]{
+                mBtnReset, mBtnToggleHighlight, mBtnOpen, mBtnNode, mBtnClear,
+                mBtnImage, mBtnGroup, mBtnClose, mBtnText, mBtnGoto,
+                mBtnSave, mBtnIf, mBtnCompute, mBtnRandom, mBtnFinish
+        };
+        // The constructor may have left this view disabled (android:enabled in XML sets the flag
+        // without calling setEnabled), so the buttons start out matching it; reset also waits for
+        // a delegate.
+        applyEnabledState(isEnabled());
         mBtnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset has no fallback: without a delegate the click is ignored.
+                // Reset has no fallback: the button is disabled while no delegate is set, and a
+                // click already queued when the delegate is cleared is ignored.
                 if (delegate != null) {
                     delegate.reset();
                 }
@@ -221,6 +241,35 @@
 
     public void setDelegate(ActionHandler delegate) {
         this.delegate = delegate;
+        updateResetEnabled();
+    }
+
+    /**
+     * Enables or disables every button along with this layout, for example while the editor is
+     * busy. Reset stays disabled without a delegate even when the layout is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled on a view group does not reach its children, so each button is set here.
+        // buttons is still null if a superclass constructor calls setEnabled before initView.
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+        updateResetEnabled();
+    }
+
+    private void updateResetEnabled() {
+        if (mBtnReset != null) {
+            mBtnReset.setEnabled(isEnabled() && delegate != null);
+        }
     }
 
 }
